Pages opened in the in-app web view cannot be stepped back through. In terms mode every link opens inside the same view, and in normal mode so does every link not marked to open in the browser. Once a user follows a link, the only ways out are the close button or the system back key, and both close the whole screen and lose the original page. Users need a visible way in the top bar, and the back key, to return to the previous page first. Closing should happen only when there is nothing left to go back to.

The activity builds a vertical layout in code: a top bar with a title image and a close button, and under it a WebView that takes the remaining height. The WebViewClient decides per link. In normalMode, a URL containing "redirect=open" goes to an external viewer and shouldOverrideUrlLoading returns true. Every other URL returns false, so the WebView loads it itself. In termsMode that branch is skipped entirely, so every link stays inside the view. In both modes a user can therefore build up a navigation history inside the WebView.

Nothing in the activity uses that history. It does not override onBackPressed, so the system back key runs the default Activity behaviour and finishes the screen. The only control in the bar is the "X" whose click listener calls finish(). A user who taps from a terms page into a linked section and wants the terms back has to close and reopen the screen from wherever it was launched. The WebView already keeps the history and exposes canGoBack() and goBack(). The gap is only that the activity never asks it.

I want two entry points. The hardware back key should call webView.goBack() when webView.canGoBack() is true and fall through to super.onBackPressed() otherwise, so the screen still closes on the first page exactly as it does today. A back button should sit in the top bar, visible only while there is a page to return to, because a user on a touch layout with a prominent "X" will not always think of the system key.

The bar already has a shape that suits this. The close button is a square TextView of barHeight by barHeight with white text at 60 px on the 1080 reference. A "<" button built the same way at the left edge mirrors it. I will pull the styling into a small private helper, createBarButton, that takes the text and resizeRatio, and use it for both buttons. That keeps the two identical in size and colour without copying four setter lines. The close button keeps its "X", its listener and its layout params. Only its construction moves into the helper.

The placement changes the title's centring, and I think that is a fix rather than a side effect. Today the two weight-1 spacers share whatever is left of the close button. For a portrait screen 540 px wide, resizeRatio is 0.5, barHeight is 60 and the title is (int) 109.5 = 109 px. The spacers then share 540 − 60 − 109 = 371 px, 185.5 each, and the title's centre lands at 240 px, 30 px left of the screen centre. With a 60 px square at each end the spacers share 540 − 120 − 109 = 311 px, 155.5 each. The title's centre moves to 60 + 155.5 + 54.5 = 270 px, the true middle. The existing comment about centring "in the space left of the square close button" becomes false, so I will rewrite it.

The back button has to keep its space when there is nothing to go back to. If it switched between GONE and VISIBLE, the title would jump by half a bar height every time the user left or returned to the first page. So it starts INVISIBLE, and visibility only toggles between INVISIBLE and VISIBLE. Its click listener checks canGoBack() again before goBack(). An INVISIBLE view does not receive clicks anyway, so the check only makes the listener safe on its own.

The harder part is knowing when to update the button. I considered checking canGoBack() in onPageFinished. That fires late and misses history entries that scripts create with pushState; JavaScript is enabled here. WebViewClient.doUpdateVisitedHistory is called whenever the WebView records a history change, including the initial load of loadURL. So I will override it next to shouldOverrideUrlLoading, call super, and then set the button's visibility from webView.canGoBack() in a small updateBackButton method. On the first page canGoBack() is false and the button stays INVISIBLE. After a followed link it turns VISIBLE. After goBack() to the first page the callback fires again and hides it.

shouldOverrideUrlLoading stays as it is. A "redirect=open" link in normalMode still starts ACTION_VIEW and returns true, so no history entry appears and the back button correctly stays as it was. The mode extra, its normalMode default, the titleWidth default of 219 and the intent keys are untouched. Both modes get the back behaviour, because both can build history: termsMode for every link, normalMode for ordinary links. The back button needs a field alongside webView so the client callback and the helper can reach it. Both are assigned in onCreate before loadUrl runs, so the callback never sees an unassigned field.

In onBackPressed I also check that webView is not null before asking it anything. The field is set in onCreate, but the check costs nothing and keeps the method from depending on that order. When there is no history, behaviour is exactly today's: super.onBackPressed() finishes the activity. The "X" keeps closing the screen unconditionally, which is what a user tapping it expects even deep in the history.

One scenario to walk through is a terms page at loadURL with a link to a second page. Today the user taps the link, the second page loads, and pressing back closes the screen. With the change, the tap records history, doUpdateVisitedHistory shows "<", and back or the "<" returns to the terms page and hides "<". A second back press then closes the screen. The other scenario is a normalMode announcement whose only link carries redirect=open. The browser opens, no history is recorded, "<" never appears, and back closes the screen as before.

The class comment should mention that the back key and the bar button step back through pages opened in the view before the screen closes, since that is now part of how the screen behaves. The rest of the file needs nothing else. The transparent background, the weighted WebView height and the load order after setWebViewClient all stay.

A test should pin down the cases that matter. Right after creation the back button is INVISIBLE and onBackPressed finishes the activity. After the WebView navigates to a second URL the button is VISIBLE, onBackPressed leaves the activity running and the WebView's current URL is back to loadURL. After that return the button is INVISIBLE again. The existing check that GameRuleFragment passes termsMode in the "mode" extra is unaffected.

@@ -29,7 +29,9 @@
 /**
  * Shows the page of the loadURL extra in a WebView under a title image (the drawable named by the
  * title extra, titleWidth wide on a 1080 reference). termsMode keeps every link in this page;
- * normalMode sends links marked redirect=open to the browser.
+ * normalMode sends links marked redirect=open to the browser. Pages opened inside the WebView can
+ * be left again with the back key or the back button in the top bar; only when there is no earlier
+ * page does the back key close the activity.
  */
 public class PritaLioWebsit extends Activity {
 
@@ -37,6 +39,7 @@
 	public static final int normalMode = 2;
 
 	private WebView webView;
+	private TextView backBtn;
 	private int mode;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -69,8 +72,22 @@
 		int barHeight = (int) (120 * resizeRatio);
 		base.addView(topBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
 
-		// Equal-weight spacers on both sides centre the title in the space left of the square
-		// close button.
+		// A square back button on the left mirrors the square close button on the right, so the
+		// equal-weight spacers between them centre the title in the whole bar. The back button is
+		// INVISIBLE rather than GONE while there is no earlier page, so the title does not shift
+		// when it appears.
+		backBtn = createBarButton("<", resizeRatio);
+		backBtn.setVisibility(View.INVISIBLE);
+		backBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				}
+			}
+		});
+		topBar.addView(backBtn, new LinearLayout.LayoutParams(barHeight, barHeight));
+
 		topBar.addView(new View(this), new LinearLayout.LayoutParams(0, barHeight, 1));
 		ImageView titleIV = new ImageView(this);
 		// Without a title extra the image view stays empty but still takes its scaled size.
@@ -80,11 +97,7 @@
 		topBar.addView(titleIV, new LinearLayout.LayoutParams((int) (titleWidth * resizeRatio), (int) (49 * resizeRatio)));
 		topBar.addView(new View(this), new LinearLayout.LayoutParams(0, barHeight, 1));
 
-		TextView closeBtn = new TextView(this);
-		closeBtn.setText("X");
-		closeBtn.setTextColor(Color.WHITE);
-		closeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (60 * resizeRatio));
-		closeBtn.setGravity(Gravity.CENTER);
+		TextView closeBtn = createBarButton("X", resizeRatio);
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,6 +120,13 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called for the first page too, so the back button follows every history change.
+				updateBackButton();
+			}
 		});
 		// Fully transparent, so the background of base shows behind the page.
 		webView.setBackgroundColor(Color.parseColor("#00000000"));
@@ -118,4 +138,33 @@
 		// shouldOverrideUrlLoading.
 		webView.loadUrl(loadURL);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView before leaving the activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the back button only while the WebView has an earlier page to return to.
+	 */
+	private void updateBackButton() {
+		backBtn.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * A square top bar button: white centred text, 60 px high on the 1080 reference.
+	 */
+	private TextView createBarButton(String text, double resizeRatio) {
+		TextView button = new TextView(this);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (60 * resizeRatio));
+		button.setGravity(Gravity.CENTER);
+		return button;
+	}
 }
